Several screens only have their saved choice checked at the very end of the full game pass, which ends with ten assertions in a row. If Hall, Clothes, FrontDesk, PaperCraft or Memorial ever saved the wrong page, that pass would fail without showing which screen or which step caused it. Some other behaviours are not pinned at all: a page reached by a scanned code or by a swipe is never shown to be the one that next saves, and the religion row's forward wrap, the clothes screen's refusal of foreign codes and the box names for pages 1, 3, 4 and 5 are untested. Each paged screen should get its own focused checks.

Right now the tests touch every paged screen, but they do so unevenly. The box screen has a test that steps with the arrows and then checks that next saves Box 2. The religion, flower, banner and character screens each have a test that checks their saved value. Hall, Clothes, FrontDesk, PaperCraft and Memorial have no such test, and their saved ints are only read inside fullPassEndsOnResultWithEveryChoiceSaved, after the walk reaches ResultActivity. If one of those screens saved page N−1 instead of N, or a wrap landed one page short, the failure would be one of ten assertEquals calls at the bottom of a long test. Nothing would say which arrow tap had gone wrong.

Several tests repeat the same idea: the saved choice is the page on show, counted from one, while the scroll offset counts whole widths from zero. The box test says "Page 2 is showing, at offset w, so next saves Box 2". The scan test says "DRESS-7 lands on the seventh dress page, at 6 widths". I want that conversion written once as a small private helper, shownPage, which takes a horizontalPageScroll and returns getScrollX() / getWidth() + 1. With it, a test can assert which page a screen shows in the same numbers the prefs use. For example, a clothes scroll at 6 * w gives 6 + 1 = 7, and that is exactly the Clothes value the full pass expects. The existing tests already assert exact multiples of the width after frames, so integer division is safe here.

For clothes, I add a test that reproduces the full pass step by itself. It taps prev from the first dress, asserts 6 * w and shownPage 7, then taps next and asserts the offset wraps back to 0. It then combines this with the scan path. DRESS-5 should land at 4 * w. A box code scanned on the clothes screen should leave dress 5 in place and raise the same toast text that the scan test expects on the box screen, since that text comes from BaseActivity.qrcodeResult. Next must then save Clothes 5. This covers three things that are untested today: that the clothes screen refuses foreign codes, that a scanned page is the one that gets saved, and that the wrap works in both directions.

PaperCraft gets the same kind of test. Prev from page 1 wraps to 5 * w, which shownPage turns into 6, matching the full pass comment "Going back from the first paper craft wraps to the sixth". Next wraps back to 0, one more next reaches w, and next saves PaperCraft 2. I also sharpen the existing scan test. After PC-1 scrolls back to offset 0, it now asserts shownPage 1 and that next saves PaperCraft 1. This ties the QR path to the saved value without changing any earlier assertion in that test.

I do not know the scroll view ids for Hall and FrontDesk, so for those screens I test only through taps and prefs. The full pass comment says two steps forward from hall 1 end on hall 3, so one step then next should save Hall 2. I store a Character value before opening the hall screen, as the drawing test does, so the hall pages have a character to draw when they are built. For the front desk, one step and then next should save FrontDesk 2. The typing test already shows that next brings up the typing overlay. The banner test asserts the overlay's visibility directly, so I assert typo_view is VISIBLE here too. I also assert that getNextStartedActivity is still null, because the typing test shows the screen only leaves through the second overlay tap.

Memorial is already covered by the swipe test, and that is where its save check belongs. After the existing two snaps, I add a third case: scrolling to w / 2 - 10 should snap back to 0 and show bar_text_1, so snapping at the start of the row is pinned too. Then I scroll to w + w / 2 + 10 again, assert shownPage 3 and check that next saves Memorial 3. That shows a page reached by swiping is saved the same way as one reached by the arrows. The test already proves page 3 exists through bar_text_3, so I am not assuming anything about the page count.

The religion row is the odd one out, because its step is a card, a third of the view, rather than a page. The existing test only checks that going back from 0 wraps to 3 * card and then steps forward from there. Nothing checks that going forward stops at the last full view. A new test steps forward three times, expecting card, 2 * card and 3 * card, and then steps once more, expecting a wrap to 0 rather than a fourth card step into empty space. It finishes by tapping card 4 and next, and expects Religion 4, which shows that scrolling has not disturbed card selection.

Box names are only checked for box_6_name and box_2_name. A new test steps forward six times from offset 0. On step s it expects page s % 6 + 1. So steps 1 to 5 give pages 2 to 6 at offsets w to 5 * w, and step 6 gives 6 % 6 + 1 = 1 at offset 0. At each step it checks the offset, shownPage and word(box, "box_" + page + "_name"). Finishing on page 1 and tapping next should save Box 1, which also covers saving right after a forward wrap. In the existing paged test I add one assertion that shownPage is 2 just before next saves Box 2, so the comment there is now checked against the helper.

Finally, I sharpen the full pass itself. After each arrow or wrap step on box, clothes, paper craft and memorial, it asserts the shown page: 2, 7, 6 and 2. These are the values the final block expects for Box, Clothes, PaperCraft and Memorial. If a step goes wrong, the failure now appears at that screen and not at the end. The final assertions stay exactly as they are, and the closing comment about "pages or wraps for the rest" is still true.

I considered reading the page count from the scroll view's children instead of hard-coding 6 and 7. I do not know how horizontalPageScroll lays out its children, though. The counts are already fixed by the existing tests: six box pages per the comment, seven dresses per DRESS-7 and the Clothes wrap, six paper crafts per pc_6_text and the PaperCraft wrap. Using those counts keeps the new tests consistent with the old ones. I also considered asserting page names for clothes and paper craft. I have no visible string key for those names, so I leave them out rather than guess.

There are a few edge cases. shownPage divides by getWidth(), so it depends on the screen having been laid out. Every existing test that reads the width already depends on that, so nothing new is introduced. The helper also assumes the scroll rests on a whole multiple of the width, which is why every call to it follows a frames call long enough for the scroll to settle. Tests that use follow declare throws Exception, and the new tests that only tap, scan and read prefs do not, which matches the scan test's style.

Nothing that callers rely on changes. The Screens helpers are only called the way the file already calls them: open, tap, frames, scan, word, text, prefs and nextAndTypeThrough. No existing assertion is removed or loosened, and the only new import-free name is the private helper. Each screen now fails on its own test when it saves the wrong page, which is the point of the work.

@@ -53,6 +53,15 @@
      */
     private static int drawableOf(BaseActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The page a paged screen shows, counted from one as the saved choices are, worked out from
+     * the scroll offset in whole page widths. It is only meaningful once frames has let the
+     * scroll settle on a page.
+     */
+    private static int shownPage(horizontalPageScroll scroll) {
+        return scroll.getScrollX() / scroll.getWidth() + 1;
     }
 
     @Test
@@ -107,9 +116,31 @@
         assertEquals(w, scroll.getScrollX());
         assertEquals(word(box, "box_2_name"), text(box, R.id.box_name));
 
+        assertEquals(2, shownPage(scroll));
         tap(box, R.id.next_button);
         // Page 2 is showing, at offset w, so next saves Box 2.
         assertEquals(2, prefs().getInt("Box", 0));
+    }
+
+    @Test
+    public void boxNameFollowsEveryPageAroundTheRing() {
+        BoxSelectActivity box = open(BoxSelectActivity.class);
+        horizontalPageScroll scroll = box.findViewById(R.id.box_scrollview);
+        int w = scroll.getWidth();
+
+        // Six steps forward from the first page visit pages 2 to 6 and then wrap back to page 1,
+        // and the name shown follows each page as box_N_name.
+        for (int step = 1; step <= 6; step++) {
+            tap(box, R.id.next_item_button);
+            frames(box, 500);
+            int page = step % 6 + 1;
+            assertEquals((page - 1) * w, scroll.getScrollX());
+            assertEquals(page, shownPage(scroll));
+            assertEquals(word(box, "box_" + page + "_name"), text(box, R.id.box_name));
+        }
+        // Next right after the wrap saves the first box.
+        tap(box, R.id.next_button);
+        assertEquals(1, prefs().getInt("Box", 0));
     }
 
     @Test
@@ -133,6 +164,29 @@
     }
 
     @Test
+    public void religionForwardStopsAtTheLastFullViewThenWraps() {
+        ReligionActivity religion = open(ReligionActivity.class);
+        horizontalPageScroll scroll = religion.findViewById(R.id.religion_scrollview);
+        int card = scroll.getWidth() / 3;
+
+        // Forward steps move one card at a time until the left card reaches 3, where cards 4 to 6
+        // fill the view. One step more wraps to 0 rather than scrolling past card 6.
+        for (int left = 1; left <= 3; left++) {
+            tap(religion, R.id.next_item_button);
+            frames(religion, 500);
+            assertEquals(left * card, scroll.getScrollX());
+        }
+        tap(religion, R.id.next_item_button);
+        frames(religion, 500);
+        assertEquals(0, scroll.getScrollX());
+
+        // Scrolling the row does not disturb choosing a card by tapping it.
+        tap(religion, R.id.religion_4);
+        tap(religion, R.id.next_button);
+        assertEquals(4, prefs().getInt("Religion", 0));
+    }
+
+    @Test
     public void swipeSnapsToTheNearestPage() throws Exception {
         MemorialActivity memorial = open(MemorialActivity.class);
         horizontalPageScroll scroll = memorial.findViewById(R.id.memorial_scrollview);
@@ -150,6 +204,19 @@
         // 10 px short of that middle snaps back to page 2 at w.
         assertEquals(w, scroll.getScrollX());
         assertEquals(word(memorial, "bar_text_2"), text(memorial, R.id.box_name));
+
+        scroll.scrollTo(w / 2 - 10, 0);
+        frames(memorial, 600);
+        // 10 px short of the middle of page 1 snaps back to the start, showing bar_text_1.
+        assertEquals(0, scroll.getScrollX());
+        assertEquals(word(memorial, "bar_text_1"), text(memorial, R.id.box_name));
+
+        scroll.scrollTo(w + w / 2 + 10, 0);
+        frames(memorial, 600);
+        assertEquals(3, shownPage(scroll));
+        tap(memorial, R.id.next_button);
+        // A page reached by swiping is saved the same way as one reached by the arrows.
+        assertEquals(3, prefs().getInt("Memorial", 0));
     }
 
     @Test
@@ -312,6 +379,60 @@
         frames(craft, 500);
         // PC-1 scrolls back to the first page, at offset 0.
         assertEquals(0, crafts.getScrollX());
+        assertEquals(1, shownPage(crafts));
+        tap(craft, R.id.next_button);
+        // The page a scanned code moved to is the one that next saves.
+        assertEquals(1, prefs().getInt("PaperCraft", 0));
+    }
+
+    @Test
+    public void clothesWrapToTheSeventhDressAndSaveTheScannedOne() {
+        ClothesSelectActivity clothes = open(ClothesSelectActivity.class);
+        horizontalPageScroll dresses = clothes.findViewById(R.id.clothes_scrollview);
+        int w = dresses.getWidth();
+
+        tap(clothes, R.id.prev_item_button);
+        frames(clothes, 500);
+        // Going back from the first of seven dresses wraps to the last one, 6 widths in.
+        assertEquals(6 * w, dresses.getScrollX());
+        assertEquals(7, shownPage(dresses));
+        tap(clothes, R.id.next_item_button);
+        frames(clothes, 500);
+        // Going forward from the seventh dress wraps back to offset 0.
+        assertEquals(0, dresses.getScrollX());
+
+        scan(clothes, "TW-DL-DRESS-5");
+        frames(clothes, 500);
+        assertEquals(4 * w, dresses.getScrollX());
+        scan(clothes, "TW-DL-BOX-3");
+        frames(clothes, 500);
+        // A box code on the clothes screen is refused with the same toast as on the box screen
+        // and leaves dress 5 showing.
+        assertEquals(4 * w, dresses.getScrollX());
+        assertEquals("這個QR碼不適用於此頁面", ShadowToast.getTextOfLatestToast());
+        tap(clothes, R.id.next_button);
+        assertEquals(5, prefs().getInt("Clothes", 0));
+    }
+
+    @Test
+    public void paperCraftWrapsToTheSixthAndSavesTheShownOne() {
+        PaperCraftActivity craft = open(PaperCraftActivity.class);
+        horizontalPageScroll crafts = craft.findViewById(R.id.pc_scrollview);
+        int w = crafts.getWidth();
+
+        tap(craft, R.id.prev_item_button);
+        frames(craft, 500);
+        // Going back from the first paper craft wraps to the sixth, 5 widths in.
+        assertEquals(5 * w, crafts.getScrollX());
+        assertEquals(6, shownPage(crafts));
+        tap(craft, R.id.next_item_button);
+        frames(craft, 500);
+        assertEquals(0, crafts.getScrollX());
+        tap(craft, R.id.next_item_button);
+        frames(craft, 500);
+        assertEquals(w, crafts.getScrollX());
+        tap(craft, R.id.next_button);
+        assertEquals(2, prefs().getInt("PaperCraft", 0));
     }
 
     @Test
@@ -334,6 +455,31 @@
         // starts FlowerSelectActivity.
         assertEquals(View.GONE, desk.findViewById(R.id.typo_view).getVisibility());
         assertTrue(follow(desk) instanceof FlowerSelectActivity);
+    }
+
+    @Test
+    public void hallArrowsStepAndNextSavesTheShownHall() {
+        // The character is saved first so the hall pages have a character to draw when built.
+        prefs().edit().putInt("Character", 1).commit();
+        HallSelectActivity hall = open(HallSelectActivity.class);
+        tap(hall, R.id.next_item_button);
+        frames(hall, 500);
+        // One step forward from hall 1 ends on hall 2.
+        tap(hall, R.id.next_button);
+        assertEquals(2, prefs().getInt("Hall", 0));
+    }
+
+    @Test
+    public void frontDeskArrowsStepAndNextSavesTheShownDesk() {
+        FrontDeskActivity desk = open(FrontDeskActivity.class);
+        tap(desk, R.id.next_item_button);
+        frames(desk, 500);
+        tap(desk, R.id.next_button);
+        // One step forward from the first desk saves FrontDesk 2, and next then shows the typing
+        // overlay instead of leaving the screen.
+        assertEquals(2, prefs().getInt("FrontDesk", 0));
+        assertEquals(View.VISIBLE, desk.findViewById(R.id.typo_view).getVisibility());
+        assertNull(shadowOf(desk).getNextStartedActivity());
     }
 
     @Test
@@ -361,10 +507,12 @@
 
         tap(box, R.id.next_item_button);
         frames(box, 500);
+        assertEquals(2, shownPage(box.findViewById(R.id.box_scrollview)));
         ClothesSelectActivity clothes = (ClothesSelectActivity) nextAndTypeThrough(box);
         // Going back from the first dress wraps to the last one, which is why Clothes ends as 7.
         tap(clothes, R.id.prev_item_button);
         frames(clothes, 500);
+        assertEquals(7, shownPage(clothes.findViewById(R.id.clothes_scrollview)));
         FrontDeskActivity desk = (FrontDeskActivity) nextAndTypeThrough(clothes);
         tap(desk, R.id.next_item_button);
         frames(desk, 500);
@@ -376,9 +524,11 @@
         // Going back from the first paper craft wraps to the sixth.
         tap(craft, R.id.prev_item_button);
         frames(craft, 500);
+        assertEquals(6, shownPage(craft.findViewById(R.id.pc_scrollview)));
         MemorialActivity memorial = (MemorialActivity) nextAndTypeThrough(craft);
         tap(memorial, R.id.next_item_button);
         frames(memorial, 500);
+        assertEquals(2, shownPage(memorial.findViewById(R.id.memorial_scrollview)));
         tap(memorial, R.id.next_button);
         assertTrue(follow(memorial) instanceof ResultActivity);
 
